The agent menu screen wires up its return button and three menu entries by hand, four times over. Each view has its own field, its own lookup, its own listener registration, and a switch case that repeats the same "start this screen" call with a different target. The link between an entry and the screen it opens is spread across the field list, the setup method and the click handler. A new entry has to be added in all of those places.

The screen should behave exactly as it does now: super's click handling first, back finishes, each entry opens its screen, and back returns to the menu. But each entry should be declared once.

Today the activity keeps four view fields, three `LinearLayout`s for the menu entries and an `ImageView` for `return_btn`. It uses them for only two things. `initView` assigns each from `findViewById` and then calls `setOnClickListener(this)` on each. Nothing else reads them. `onClick` calls `super.onClick(v)` and then switches on `v.getId()`. The return button calls `finish()`. Each of the other three cases builds an `Intent` for one target activity and starts it.

The duplication sits in how the three menu entries are handled. Each entry shows up as a field declaration, a `findViewById` line, a `setOnClickListener` line, and a `case` with an identical `startActivity(new Intent(this, X.class))` body. Only the id and the target class vary. That pairing is really data, but the code spreads it across three regions of the class.

I want a single table from view id to target activity class, built once for the class. Both the listener registration and the click dispatch can then read from it. `android.util.SparseArray<Class<?>>` is the natural container for int keys on this platform and needs no boxing. It is filled in a static initializer with the three pairs: `hlm_agent_apply` to `HlmAgentListActivity`, `hlm_agent_manage` to `HlmAgentManageActivity`, `hlm_agent_trade` to `HlmAgentTradeActivity`. The `R.id` values are static final ints, so reading them during class initialisation is fine.

The return button is different in kind. It finishes rather than navigates, so I keep it out of the table and handle it explicitly. I considered a table of `Runnable`s that would cover the return button too. That would be more machinery than four views justify, and it would hide the one special case.

The view fields go away entirely. They are private and are read nowhere outside `initView`, so nothing else in the program can depend on them. Registration becomes `findViewById(R.id.return_btn).setOnClickListener(this)` plus a loop over `MENU_TARGETS.keyAt(i)`. The existing code already relies on the generic `findViewById` that returns the requested type. With no field to assign, the type is inferred as `View`, which is all `setOnClickListener` needs. That makes the existing comment about finding views "without casts, since findViewById returns the type of the field" false, so I rewrite it.

Dropping the fields also leaves the `ImageView` and `LinearLayout` imports unused, so they go. The `SparseArray` import comes in. The file header says "All four views share the onClick below, which … switches on the view id". After the change there is no switch, so I reword it to describe the finish-or-look-up behaviour. The comment inside `onClick` that talks about running the base handler "before the switch" needs the same correction.

In the new `onClick`, `super.onClick(v)` still runs first, unconditionally. Then a check for `R.id.return_btn` calls `finish()` and returns. Otherwise the id is looked up in the table, and if a class is found, the activity starts it without finishing itself. The comment about pressing back returning to this menu stays next to that call, because it is still true.

A few examples. A tap on the manage entry hits the `R.id.hlm_agent_manage` case today and starts `HlmAgentManageActivity`. Under the new code, `MENU_TARGETS.get(R.id.hlm_agent_manage)` returns `HlmAgentManageActivity.class` and the same intent is started. A tap on `return_btn` calls `finish()` in both versions. A click from any other id that might reach this handler falls through the switch today and does nothing. Under the new code `get` returns null, the null check skips it, and again nothing happens.

As edge cases go, `SparseArray` iterates in key order rather than insertion order. That only affects the order in which listeners are attached, which has no visible effect. The table is static and filled once, so it is shared across instances and never changes after class load. Nothing writes to it at runtime, so sharing is safe. The `url` and `type` extras and the `userData` parsing are not involved in this refactor and stay untouched. `HlmMainActivity` starts this screen with a plain `Intent` and never touches the removed fields, so it keeps working as before.

A test should pin down the mapping itself. Performing a click on each of the three entry views should launch an intent whose component is the expected activity, and should leave this activity unfinished. A click on `return_btn` should finish the activity and launch nothing. A Robolectric-style test checking the next started activity and `isFinishing()` would cover all four cases, and it would catch a mis-paired id and class in the table.

@@ -1,16 +1,16 @@
 /*
  * A menu screen that opens one of three agent screens: list, manage or trade. The logged-in user
  * is parsed from SPUtils storage, and Utils.signOut runs when nothing is stored. The url and type
- * extras from the starting Intent are read into fields. All four views share the onClick below,
- * which runs the BaseActivity handler first and then switches on the view id.
+ * extras from the starting Intent are read into fields. The return button and the menu entries
+ * share the onClick below, which runs the BaseActivity handler first and then either finishes
+ * or opens the screen that the clicked entry's view id maps to.
  */
 package com.prinerel.amh.activity.MainFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.prinerel.amh.Bean.UserData;
@@ -22,11 +22,18 @@
 
 public class HlmAgentActivity extends BaseActivity
 {
+    // Each menu entry's view id, mapped to the screen it opens. Both the click listener
+    // registration and the click dispatch read this table.
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static
+    {
+        MENU_TARGETS.put(R.id.hlm_agent_apply, HlmAgentListActivity.class);
+        MENU_TARGETS.put(R.id.hlm_agent_manage, HlmAgentManageActivity.class);
+        MENU_TARGETS.put(R.id.hlm_agent_trade, HlmAgentTradeActivity.class);
+    }
+
     private UserData userData;
-    private LinearLayout hlm_agent_apply;
-    private LinearLayout hlm_agent_manage;
-    private LinearLayout hlm_agent_trade;
-    private ImageView return_btn;
     private String url;
     private String type;
 
@@ -56,40 +63,32 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
 
-        // The views are found without casts, since findViewById returns the type of the field.
-        return_btn = findViewById(R.id.return_btn);
-        hlm_agent_apply = findViewById(R.id.hlm_agent_apply);
-        hlm_agent_manage = findViewById(R.id.hlm_agent_manage);
-        hlm_agent_trade = findViewById(R.id.hlm_agent_trade);
-
-        return_btn.setOnClickListener(this);
-        hlm_agent_apply.setOnClickListener(this);
-        hlm_agent_manage.setOnClickListener(this);
-        hlm_agent_trade.setOnClickListener(this);
+        // The views are only needed to register this activity as their click listener, so they
+        // are not kept in fields.
+        findViewById(R.id.return_btn).setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++)
+        {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // BaseActivity's handler runs before the switch, so any shared click handling there
+        // BaseActivity's handler runs before the lookup, so any shared click handling there
         // happens first.
         super.onClick(v);
-        switch (v.getId())
+        if (v.getId() == R.id.return_btn)
         {
-            case R.id.return_btn:
-                finish();
-                break;
-            case R.id.hlm_agent_apply:
-                // Each entry starts a new screen without finishing this one, so pressing back
-                // returns to this menu.
-                startActivity(new Intent(this, HlmAgentListActivity.class));
-                break;
-            case R.id.hlm_agent_manage:
-                startActivity(new Intent(this, HlmAgentManageActivity.class));
-                break;
-            case R.id.hlm_agent_trade:
-                startActivity(new Intent(this, HlmAgentTradeActivity.class));
-                break;
+            finish();
+            return;
+        }
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        if (target != null)
+        {
+            // Each entry starts a new screen without finishing this one, so pressing back
+            // returns to this menu.
+            startActivity(new Intent(this, target));
         }
     }
 }
